When the admin interface forwards a command to another server, it keeps the connection open for later requests. A kept connection can die between two uses. If sending on it then fails, the current request gets "41 Unable to establish connection to remote server", even though a fresh connection would probably have worked. The interface should try once more on a new connection before it reports failure. The number of attempts should be adjustable, and setting it to one should restore today's single-try behaviour. This lets deployments with non-repeatable remote commands avoid any resend.

Today `relayRequest` makes exactly one attempt. If no `relayConnection` exists, it creates one. If the stored one is not alive or points to another host and port, it closes it and creates a new one. Then it calls `sendLine` once. Any `IOException` from creating the connection or from sending goes straight to `processLine`. That method prints the version followed by "41 Unable to establish connection to remote server", logs the error and returns. Nothing clears the stored connection after such a failure, so a broken connection object stays in `relayConnection` until the next request finds it dead.

The weak spot is the gap between `isAlive()` and `sendLine`. A connection can pass the liveness check and still fail to send if the remote side dropped it while idle. Because reusing connections is the point of the stored field, this is the normal way a relayed request fails. The caller then gets code 41 although the remote server is reachable and a new connection would carry the line. Take two requests to A:80 some time apart, where A closed the idle socket in between. Under the current lines, the second request prints the 41 reply if `isAlive()` still reports true and the write fails. Under the new lines, the failure is logged at level 2. The connection is closed and discarded, a new `ProxyConnection` to A:80 is opened and the line is sent again. The caller sees only the remote server's answer.

I want the retry inside `relayRequest` and not in `processLine`. `processLine` should keep its current shape. It runs the lookup, logs allowed lines, logs the proxy message once, and prints the 41 reply only when relaying finally fails. I split the method in two. The existing "find or open a usable connection" logic moves unchanged into `openRelayConnection`, with its comment about A:80 and B:80 kept. `relayRequest` becomes a loop of up to `relayAttempts` tries. Each try opens or reuses a connection and sends, returning on success. On an `IOException`, it remembers the exception, logs which attempt failed, and drops the connection. Once the attempts are used up, it rethrows the last exception. `processLine` therefore still receives an `IOException`, and its catch block, reply text and error log stay exactly as they are.

Dropping the connection goes through a small `dropRelayConnection` helper. It closes the connection, logs any failure from `close()` through `logError`, and sets the field to null. It catches `Exception`, not `IOException`, so a failed close never hides the original send failure, whatever `ProxyConnection.close` declares. With the field nulled, the next attempt always builds a fresh connection. This matters because `isAlive()` on the broken object might still report true. The path inside `openRelayConnection` that closes a dead or mismatched connection stays as it is, so errors from that `close()` behave as before. A failure there now counts as one failed attempt and is followed by the drop and a retry.

The attempt count needs to be adjustable, because a retry has a real cost. If `sendLine` fails after the remote server already read the line, sending it again runs an admin command twice. Most index and status commands probably tolerate that, but not all of them have to. So I add `DEFAULT_RELAY_ATTEMPTS` with the value 2, one retry, and a private `relayAttempts` field with `setRelayAttempts` and `getRelayAttempts`. A value of 1 means a failed send is not retried, which matches today's behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. The loop relies on at least one attempt, because it rethrows `lastFailure` and that must not be null. Keeping the field private, and not protected like the others, keeps subclasses from bypassing that check.

I considered reading the count from `ServerConfig`, since the constructor already loads Server.cfg. But the only `ServerConfig` call in this class is `load`, and I do not want to guess at its accessor API or add a setting the config files would then have to carry. A setter on the interface is enough. The `Session` subclass in the admin connection code extends this class and overrides `checkAccess`. It can call the setter if a deployment wants a different value. Its `checkAccess` override and everything it passes stay untouched.

Some cases need care. If the remote server is simply unreachable, the constructor of `ProxyConnection` throws on every attempt. The caller then waits for two connection attempts and not one before getting code 41, and the log shows one line per failed attempt before the existing "Unable to relay request" error. If the first attempt fails while the connection is being created, `relayConnection` may still hold the old closed object. `dropRelayConnection` closes it once more and nulls it. Closing twice is probably harmless for a socket wrapper, and the failure is only logged. With one attempt, the only differences from today are an extra log line for the failed attempt and that a failed connection is discarded immediately and not left for the next request's liveness check. The next request would probably have replaced it anyway.

A few comments have to follow the change. The class header says the relay connection is reused while it still fits the target. That stays true, and I add that a failed relay is retried on a fresh connection up to a configurable number of attempts. The comment in `processLine` gains the note that the 41 reply comes only after every attempt has failed. It keeps its point that a request meant for a remote server never falls back to local execution. The numbered comment above `relayRequest` gets a fourth step for the retry.

A test should use a fake `ProxyConnection` that throws on the first `sendLine` and succeeds on the second. It should check that with the default setting the output holds no 41 line and that the line reached the second connection exactly once. With `setRelayAttempts(1)`, the same setup should print the 41 reply and create only one connection. A third case should make every attempt fail and confirm a single 41 line after `DEFAULT_RELAY_ATTEMPTS` tries. Finally, `setRelayAttempts(0)` should throw `IllegalArgumentException`.

Local execution, the syntax and "Not supported" replies, access checks and message logging are all untouched. Only the relay path gains the retry loop. The single connection kept between calls remains the only connection state.

@@ -4,7 +4,8 @@
  * rejects bad syntax, checks access, looks up the handler for the index name and logs the line if
  * that handler allows it. It then either forwards the line to a remote server or runs the handler
  * locally. The relay connection is the only state kept between calls, and it is reused while it
- * still fits the target.
+ * still fits the target. A relay that fails is retried on a fresh connection, up to a configurable
+ * number of attempts, before the request is answered with an error.
  */
 package itm.nr.command;
 
@@ -20,6 +21,14 @@
     protected PrintStream output;
     protected  ProxyConnection relayConnection;
     protected CommandRegistry commandTable;
+
+    /**
+     * Number of attempts made by default to deliver a relayed line. The second attempt covers a
+     * kept connection that died after its last use.
+     */
+    public static final int DEFAULT_RELAY_ATTEMPTS = 2;
+
+    private int relayAttempts = DEFAULT_RELAY_ATTEMPTS;
 
     public AdminInterface(PrintStream output) {
         this.output = output;
@@ -125,8 +134,8 @@
                 output.println(Request.getVersion() + " " + "41 Unable to establish connection to remote server");
                 logError(exc, "Unable to relay request");
             }
-            // Returns after a failed relay too, so a request meant for a remote server never falls
-            // back to local execution.
+            // The 41 reply is sent only once every relay attempt has failed. Returns after a failed
+            // relay too, so a request meant for a remote server never falls back to local execution.
             return;
         }
         cmd.execute(rq);
@@ -137,6 +146,22 @@
      */
     protected boolean checkAccess(Request rq, String indexArg) {
         return true;
+    }
+
+    /**
+     * Sets how many times a relayed line is tried before the request is answered with code 41.
+     * One attempt means a failed send is not retried.
+     *
+     * @param attempts number of attempts, at least 1.
+     */
+    public void setRelayAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("relay attempts must be at least 1: " + attempts);
+        relayAttempts = attempts;
+    }
+
+    public int getRelayAttempts() {
+        return relayAttempts;
     }
 
     protected void logMessage(String aMessage, int aLevel) {
@@ -151,7 +176,38 @@
     //1. look if any relayconnection exist
     //2. check is it alive and goes to this server
     //3. if no usable connection exists, create a new one
+    //4. if sending fails, drop the connection and try again on a new one
+    //   until relayAttempts is used up, then rethrow the last failure
     private void relayRequest(String server, int port, String cmdLine)
+            throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= relayAttempts; attempt++) {
+            try {
+                openRelayConnection(server, port);
+                relayConnection.sendLine(cmdLine);
+                return;
+            } catch (IOException exc) {
+                lastFailure = exc;
+                logMessage("Relay attempt " + attempt + " of " + relayAttempts
+                        + " to " + server + ":" + port + " failed: " + exc, 2);
+                dropRelayConnection();
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void dropRelayConnection() {
+        if (null != relayConnection) {
+            try {
+                relayConnection.close();
+            } catch (Exception exc) {
+                logError(exc, "Unable to close relay connection");
+            }
+            relayConnection = null;
+        }
+    }
+
+    private void openRelayConnection(String server, int port)
             throws IOException {
         if (null == relayConnection) {
             relayConnection = new ProxyConnection(server, port, output);
@@ -164,6 +220,5 @@
                 relayConnection = new ProxyConnection(server, port, output);
             }
         }
-        relayConnection.sendLine(cmdLine);
     }
 }
